The ticket-advisory parser turns a day the advised month cannot have into a different date without any warning. "29FEB" read during a non-leap year comes back as 1 March. "31APR" comes back as 1 May, and a day of "00" lands at the end of the previous month. Ticketing deadlines built from these dates can therefore be a day or more off. A genuine 29 February should resolve to the next February that actually has that day. A day that no year can give the month should be reported as unparseable, as an advisory without a date is today.

The parser reads the day and month from the advisory and builds a calendar on the first of the relative month, in the relative year. It then adds one month at a time until it reaches the advised month, and only then sets DAY_OF_MONTH. The comment at that last step says the day "neither overflows nor gets clipped on the way". That holds for the stepping, because the calendar sits on the 1st while months are added. It does not hold for the final set. The GregorianCalendar is lenient, so asking for a day past the end of the month rolls the surplus into the next month, and asking for day 0 moves back to the last day of the previous month.

The pattern allows one or two digits for the day and does not check them against the month. So "00", "31APR", "30FEB" and "29FEB" in a non-leap year all match, all reach the final set, and all produce a date that differs from what the advisory says. The caller gets a well-formed XMLGregorianCalendar and has no way to notice.

Two cases need different handling. A 29 February is a real date, just not in every year. Following the "next occurrence" rule the month loop already uses, it should resolve to the next February that has a 29th. Days such as 31 April, 30 February or 0 exist in no year, and inventing a date for them is worse than admitting the advisory cannot be read. The method already returns null when the text does not match, and the caller passes that result straight back, so null is the honest answer for these too. This is the one change a caller will notice: such advisories now yield null instead of a shifted date.

To reject impossible days I check the day right after parsing, before any calendar work, against a small table of the most days each month can have, counting leap years (29 for February). I could instead build a calendar for a known leap year and ask it for its maximum, but a fixed table of twelve numbers next to the month names is easier to read. It also keeps the guard independent of the calendar the method is building. The guard sits beside the existing early return, so both kinds of unusable advisory leave the method the same way.

For the leap day, once the loop has reached the advised month I compare the month's actual maximum with the requested day. While the maximum is too small I add a year. Because of the earlier guard, only February with day 29 can enter this loop, and it ends within a few years even across a century that is not a leap year. The calendar is still on the 1st, so adding years cannot itself overflow. The comment about the day not overflowing becomes true, and I reword it to say so and to say why.

Take an example relative date of 31 January 2023 and the advisory "TKT BY 11:59PM SAST/29FEB". Today the calendar starts on 1 January 2023, steps to 1 February 2023, and setting day 29 gives 1 March 2023 at 23:59. With the change, February 2023 has an actual maximum of 28, so a year is added. February 2024 has 29 days, and the result is 29 February 2024 at 23:59. With the same relative date and "TKT BY 11:59PM SAST/31APR", today the method returns 1 May 2023. With the change it returns null before any calendar is built, because April never has more than 30 days.

Advisories that were already correct take exactly the same path. A 5 January read on 20 December still rolls into January of the next year. A 30 March read on 31 January still lands in March of the same year. A 31 May read on 29 April still lands on 31 May. None of these days exceeds its month's length, so the new guard and the new loop do nothing for them.

Tests should cover 29FEB from a non-leap relative year resolving to the next leap year, and 29FEB from within a leap year staying in that year. They should also cover 31APR, 30FEB and a day of 00 all returning null, and the existing expectations should still pass unchanged. I also document on the method when it returns null, since that contract now covers more than a missing match.

@@ -13,6 +13,14 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class TicketAdvisoryDateParser {
+    /**
+     * Reads the ticketing deadline out of an advisory such as "TKT BY 11:59PM SAST/05JAN".
+     * The deadline is placed in the next occurrence of the advised month, counting from
+     * the month of {@code relative}; a 29FEB is placed in the next February that has one.
+     *
+     * @return the deadline, or null when the advisory holds no deadline or names a day
+     *         the advised month never has (such as 00, 31APR or 30FEB)
+     */
     public static XMLGregorianCalendar parse( String ticketAdvisory , GregorianCalendar relative ){
         try{
         Matcher matcher = TICKET_ADVISORY_PATTERN.matcher(ticketAdvisory);
@@ -20,6 +28,8 @@
         
         int day = Integer.parseInt( matcher.group(4) , 10 );
         int month = months.indexOf(matcher.group(5));
+        // a day the advised month can never have (00, 31APR, 30FEB...) is not a deadline at all
+        if (day < 1 || day > LONGEST_MONTH_LENGTHS[month]) { return null; }
         
         // 12-hour clock: 12AM is hour 0, 12PM is hour 12
         int hour = Integer.parseInt(matcher.group(1), 10) % 12;
@@ -44,7 +54,10 @@
         // roll forward to the next occurrence of the advised month
         while(result.get(Calendar.MONTH) != month )
             result.add(Calendar.MONTH, 1);
-        // the day is set once in the advised month, so it neither overflows nor gets clipped on the way
+        // 29FEB only exists in leap years: move on to the next February that has it
+        while(result.getActualMaximum(Calendar.DAY_OF_MONTH) < day)
+            result.add(Calendar.YEAR, 1);
+        // the day is set once, in an advised month long enough to hold it, so it neither overflows nor gets clipped on the way
         result.set(Calendar.DAY_OF_MONTH, day);
         
         return DatatypeFactory.newInstance().newXMLGregorianCalendar( result );
@@ -70,4 +83,6 @@
             add("DEC");
         }
     };
+    // the most days each month can have, leap years included
+    private static final int[] LONGEST_MONTH_LENGTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 }
